On the redesigned results page, restaurants appear in exactly the order the search returned them. A restaurant that is offline for the service the user has selected can therefore sit above several that could take the order now. When both the redesign and the delivery/collection toggle are enabled, the list should show restaurants open for the selected service first, then those accepting preorders for it, then all others. Within each group the search order must be kept, because it carries the ranking. If either feature is off, the order must stay as it is today.

Today `map` walks `restaurants` with `forEach` and adds each non-null result of `mapRestaurant` to the list. Nothing after that loop looks at the result, so the emitted order is the input order minus the skipped restaurants. The comment above the loop says as much. The status of a restaurant influences the fields of its own `DisplayRestaurant`, but never its position in the list.

That is a poor fit for the delivery/collection toggle. With the toggle feature on, `isOpen` refers to the selected side only, as the comment in the open status step explains: `PREORDER_FOR_DELIVERY_OPEN_FOR_COLLECTION` counts as not open when delivery is selected. So the same input list means different things depending on `isDeliveryToggleSelected`, yet it comes out in the same order for both selections. Any ranking applied earlier would have to know the toggle to compensate, and I see no sign in `map` that it does.

The information needed is already on the mapped objects. `isOpen` and `isPreorder` are written for the selected side when the toggle is enabled, so sorting the finished `DisplayRestaurant` list on those two fields gives the three groups directly. The alternative is to sort the source restaurants by `availability` before mapping. That would repeat the matching of combined delivery and collection values in a second place, and the two copies could drift apart. I prefer to reuse the result of the status steps, and to say in their comments that the list order now depends on them.

A comparator that compares `isOpen` descending and then `isPreorder` descending is enough. `true` sorts above `false` in descending order, so open restaurants come first, preorder ones second, and anything that is neither comes last. I do not need to test `isOffline`. A restaurant whose availability matches neither an open nor a preorder state for the selected side simply falls into the last group, which is the safe place for it.

The ranking within a group must survive. `sortWith` on a mutable list is stable, so two restaurants with equal `isOpen` and equal `isPreorder` keep their relative positions. This also means I do not need an index or any other tie-breaker. If sponsored placement is expressed through the input order, which is probably the case, an open sponsored restaurant keeps its lead among the open ones, while an offline one moves down. Whether that is acceptable for sponsored entries still has to be checked with whoever owns that placement.

The grouping belongs behind `isRedesignEnabled`, which requires both flags. The tile flag is held in `tileRedesignAndOfflinePartnersFeature`, so the treatment of offline restaurants fits its name. The second condition matters as well, because with the toggle feature off `isOpen` is true when either side is open, and there is no selected service to group by. With either flag off, the sort is skipped and the order is the input order, exactly as now.

One detail in the present loop becomes more important. `deliveryCollectionToggleFeature.isEnabled()` is called once for `isRedesignEnabled` if the tile flag is on, and then again for every restaurant. If the value changed halfway through, some restaurants would carry a status for the selected side and others a status for either side, and the sort would compare unlike things. I therefore read the flag once at the start of the call and use that value throughout. Both flags are still read anew on each call to `map`.

Take both flags on, delivery selected, and four restaurants in this order: A with `OFFLINE_FOR_DELIVERY_OPEN_FOR_COLLECTION`, B with `OPEN_FOR_DELIVERY_OFFLINE_FOR_COLLECTION`, C with `PREORDER_FOR_DELIVERY_OPEN_FOR_COLLECTION`, and D with `OPEN_FOR_DELIVERY_OPEN_FOR_COLLECTION`. The present lines emit A, B, C, D, so the first tile is one that cannot deliver. The new lines emit B, D, C, A. With collection selected, A, C and D are open and B is offline, so the result becomes A, C, D, B.

The public surface does not need to move. The Dagger component builds this class from Java with exactly two flag arguments, so I keep the constructor as it is and hold the comparator in a private field. A Kotlin default argument would not help a Java caller anyway. I also give `buildList` an explicit `DisplayRestaurant` type argument, so that calling the sorting extension inside the builder does not depend on how the compiler infers the element type.

Tests should pin down the example above for both toggle selections, including the fact that B stays ahead of D when both are open. Further cases should turn off each flag in turn and assert that A, B, C, D comes out unchanged. An empty input should still emit one empty list, since sorting an empty list does nothing. A restaurant that `mapRestaurant` drops never reaches the sort, so one mixed case with such an entry is sufficient.

@@ -1,7 +1,9 @@
 /*
  * Turns search-result Restaurant models into DisplayRestaurant view objects and emits them as one
  * list through an RxJava Observable. map reads the two feature flags and calls mapRestaurant for
- * each restaurant, dropping any restaurant whose seoName is null or empty. mapRestaurant fills the
+ * each restaurant, dropping any restaurant whose seoName is null or empty. With the redesign on, it
+ * then groups the list by status for the selected service: open, preorder, everything else.
+ * mapRestaurant fills the
  * constructor fields straight from the source, then runs the function list from buildMappers in a
  * fixed order, each step mutating the same DisplayRestaurant in place. The three status mappers
  * also need the toggle state, which buildMappers binds with partial so every step has the
@@ -60,6 +62,15 @@
     private val collectionOffersMapper = CollectionOffersMapper
     private val deliveryOffersMapper = DeliveryOffersMapper
     private val deliveryFeesMapper = DeliveryFeesMapper
+
+    /**
+     * Puts open restaurants first, then those taking preorders, then all others. It compares the
+     * mapped isOpen and isPreorder, which describe the selected service only while the
+     * delivery/collection toggle is enabled, so it must not be used with the toggle off.
+     */
+    private val selectedServiceOrder =
+        compareByDescending<DisplayRestaurant> { it.isOpen }
+            .thenByDescending { it.isPreorder }
 
     private fun formatCuisinesShort(
         isTileRedesignEnabled: Boolean,
@@ -170,23 +181,35 @@
     /**
      * All mapping happens eagerly when map is called, not on subscription; the Observable then
      * emits the finished list as a single item, or an empty list when no restaurant survives.
+     *
+     * With the redesign on, restaurants open for the selected service come first, then those taking
+     * preorders for it, then the rest; each group keeps the order of the input. With the redesign
+     * off, the whole list keeps the order of the input.
      */
     override fun map(isDeliveryToggleSelected: Boolean, restaurants: List<Restaurant>): Observable<List<DisplayRestaurant>> =
         Observable.fromIterable(
-            buildList {
-                // The redesign layout, which caps cuisines at two, needs both flags on; the
-                // delivery/collection flag alone only changes the status logic.
+            buildList<DisplayRestaurant> {
+                // Read once per call, so that every status compared by the sort below was computed
+                // under the same toggle state.
+                val isDeliveryCollectionToggleEnabled = deliveryCollectionToggleFeature.isEnabled()
+                // The redesign layout, which caps cuisines at two and groups restaurants by status,
+                // needs both flags on; the delivery/collection flag alone only changes the status
+                // logic.
                 val isRedesignEnabled =
-                    tileRedesignAndOfflinePartnersFeature.isEnabled() && deliveryCollectionToggleFeature.isEnabled()
-                // Order of the input is kept; null results from mapRestaurant are simply not
-                // added.
+                    tileRedesignAndOfflinePartnersFeature.isEnabled() && isDeliveryCollectionToggleEnabled
+                // Restaurants are added in input order; null results from mapRestaurant are simply
+                // not added.
                 restaurants.forEach { restaurant ->
                     mapRestaurant(
                         isRedesignEnabled,
                         isDeliveryToggleSelected,
-                        deliveryCollectionToggleFeature.isEnabled(),
+                        isDeliveryCollectionToggleEnabled,
                         restaurant,
                     )?.let { add(it) }
+                }
+                // The sort is stable, so the search ranking survives within each status group.
+                if (isRedesignEnabled) {
+                    sortWith(selectedServiceOrder)
                 }
             },
         ).toList()
@@ -235,6 +258,7 @@
             // With the toggle feature off, open on either side counts:
             // PREORDER_FOR_DELIVERY_OPEN_FOR_COLLECTION gives isOpen true. With it on and delivery
             // selected, the same value gives false, because only the delivery side is checked.
+            // selectedServiceOrder relies on this to put open restaurants first.
             displayRestaurant.isOpen = if (!isDeliveryCollectionToggleEnabled) {
                 displayRestaurant.isOpenForDelivery || displayRestaurant.isOpenForCollection
             } else {
@@ -269,7 +293,8 @@
                     restaurant.availability == OFFLINE_FOR_DELIVERY_PREORDER_FOR_COLLECTION
 
             // Like isOpen, preorder on either side is enough when the toggle feature is off;
-            // otherwise only the selected side counts.
+            // otherwise only the selected side counts. selectedServiceOrder relies on this to put
+            // preorder restaurants directly after the open ones.
             displayRestaurant.isPreorder = if (!isDeliveryCollectionToggleEnabled) {
                 displayRestaurant.isPreorderForDelivery || displayRestaurant.isPreorderForCollection
             } else {
